The settings screen works out its region-dependent content only when it is first built: the country row, the cookie settings row, the flag, and the country and language names. If the country, language or site configuration changes on another screen and the user comes back, only the logout and network diagnosis rows are brought up to date. The user can then see the previous country, or a cookie row that should not be there. The region content should also be current whenever the user returns to this screen, without the country row's click or exposure tracking being set up a second time.

The region-dependent part of this screen is computed in one stretch of initView. It reads SiteConfigHolder.config, decides whether the country row and its divider are shown, looks up the cookie flag for the current country code, finds the checked site, loads its flag, and writes the country and language names. All of these inputs can change while the activity is still alive in the back stack.

When the user comes back, onRestart calls super and then refreshLogoutAndNetworkViews, and onNewIntent does the same. The name and comment of that function limit it to the logout button and the network diagnosis entry. The KDoc above onNewIntent says the same, since it promises only that a login or diagnosis change shows up. So the cause is simple: the code that knows how to fill in the region views lives inside initView, and nothing on the return path can reach it.

The country row exists so that the user can go and change the country, which makes this gap matter more than it would for a static label. I still have to check whether the country screen always rebuilds this activity after a switch. Even if it does in the common flow, onNewIntent and onRestart are already treated here as the moments to catch up with changes made elsewhere, and region belongs in that set.

Take an example where enableClearCookies holds only FR mapped to false and the current country code is DE. On opening, the lookup for DE gives null, null != false is true, and the cookie row and its line are VISIBLE. The user then switches to FR and returns to the same instance. Today nothing evaluates the lookup again, so the cookie row stays VISIBLE and tvCountryName still shows the name for DE. With the region refresh on the return path, the lookup gives false, false != false is false, both cookie views become GONE, and tvCountryName gets the name for FR, provided a site is checked.

The plain solution is to move that stretch of initView into a function, refreshRegionViews, and call it from initView, onNewIntent and onRestart. Calling initView again would be shorter, but it would also set the toolbar listeners again and reread the grey config, none of which is about region. A separate function keeps the return path to what can actually be out of date.

The part that cannot simply be repeated is the country row binding. Besides the visibility, the current else branch builds an NbEventBean, creates a converter, sets a TrackingClickListener and calls ToastAndTrackingUtils.bindExpose. Setting the click listener twice is harmless because the second replaces the first. Calling bindExpose on every return is different: it probably registers or reports an exposure each time, and that would inflate the figures for entrance:switchCountry.

I therefore separate visibility from binding. Visibility is assigned on every refresh, while the binding goes into bindCountryRowOnce, guarded by a countryRowBound field. The field belongs to the activity instance, so a recreated activity with a fresh view starts at false and binds again, which is correct.

Binding the row unconditionally in initView and dropping the guard would also be possible. However, it would change today's behaviour for a site with a single country and a single language, where the row is hidden and gets neither a listener nor an exposure binding. I want that case to stay as it is, so the binding happens the first time the row is really shown.

The second example follows from that. Suppose isSingleCountrySingleLanguage() is true when the screen opens and false when the user returns. Today the row stays GONE and has no listener. With the new code, the first pass leaves countryRowBound false. The refresh on return makes the row and viewLineNotification VISIBLE and binds them, and a third pass finds countryRowBound true and only assigns visibility. In the opposite direction the row becomes GONE and keeps its listener, which does no harm because a hidden row cannot be tapped.

Both callbacks can run during a single return, because Android may deliver a new intent to a stopped activity that is also being restarted. Running the refresh twice must therefore be safe. It is, since every other step assigns a value computed from current state. The flag image is requested again on each pass. I expect the image loader to serve that from its cache, so I do not add a comparison against the previous icon.

I keep the rule for the checked site exactly as it is. With no checked site the flag is hidden and the two labels are left alone. On a return this means the labels can keep their earlier text if no site is checked at that moment. Blanking them would be a new behaviour that nobody has asked for, and old text next to a hidden flag is what the present rule already implies.

The order inside initView also stays the same: country row, cookie row, checked site, then refreshLogoutAndNetworkViews. On the return path I call the region refresh before the logout one, to match. The userInfo observer keeps calling only refreshLogoutAndNetworkViews, because new user info says nothing about the region. The header comment and the KDoc above onNewIntent both describe what a return refreshes, so both need to mention the region now.

Nothing that other code relies on changes. The click listener class calls performLogout() on this activity and the generated router refers to the class itself, and both keep working as they do. The new functions and the field are private, so they add nothing to the surface that the other helpers in the package can use.

A test should open the screen with one country, change the country code and the checked site, drive the activity through stop and restart, and check the country name, the language name and the cookie row. A second test should start with a single-country configuration, switch to several countries, restart twice, and check that the row is visible and clickable and that the exposure binding happened exactly once. A third should confirm that a country missing from enableClearCookies still shows the cookie row after a restart.

@@ -7,7 +7,9 @@
  * results if initView has already run. initViewObservable reacts to the view model: a true
  * loadingState opens the home activity and closes this one, and a non-null userInfo, like
  * onNewIntent and onRestart, reruns refreshLogoutAndNetworkViews to sync the logout and
- * network-diagnosis rows.
+ * network-diagnosis rows. onNewIntent and onRestart also rerun refreshRegionViews, so the country
+ * and cookie rows, the flag and the country and language names follow a region change made on
+ * another screen.
  */
 package com.renvovia.user.main.view
 
@@ -54,6 +56,10 @@
     var lastRefreshTime = 0L
     var retryCount = 0
 
+    // True once the country row has its click listener and exposure binding, so that repeated
+    // refreshes do not bind them again.
+    private var countryRowBound = false
+
     override fun initViewObservable() {
         // A true value routes home with go_home_source_page 1. The tracking call below runs on
         // every emission, true or false.
@@ -181,6 +187,66 @@
     /** The logout dialog was confirmed: tracked, then the user is logged out (LogoutConfirmAction). */
     fun performLogout() = LogoutConfirmAction(this).invoke()
 
+    /** 刷新国家/地区相关视图：切换入口、Cookie 设置入口、国旗、国家与语言文案 */
+    private fun refreshRegionViews() {
+        val siteConfig = SiteConfigHolder.config
+        // With a single country and language there is nothing to switch, so the country row and
+        // its divider are hidden. The row is bound the first time it is shown.
+        val canSwitchCountry = !siteConfig.isSingleCountrySingleLanguage()
+        binding!!.llCountryOrRegion.visibility = if (canSwitchCountry) View.VISIBLE else View.GONE
+        binding!!.viewLineNotification.visibility =
+            if (canSwitchCountry) View.VISIBLE else View.GONE
+        if (canSwitchCountry) {
+            bindCountryRowOnce()
+        }
+
+        // Only an explicit false hides the cookie row. A country missing from the map gives null,
+        // and null != false shows the row, just as true does.
+        val showCookies =
+            siteConfig.enableClearCookies[CountryManager.getSafeCountryCode()] != false
+        binding!!.cookiesSettingLine.visibility = if (showCookies) View.VISIBLE else View.GONE
+        binding!!.llCookiesSetting.visibility = if (showCookies) View.VISIBLE else View.GONE
+
+        refreshSelectedSite()
+    }
+
+    /** Binds the country row's click and exposure tracking, at most once per activity instance. */
+    private fun bindCountryRowOnce() {
+        if (countryRowBound) return
+        countryRowBound = true
+        val llCountryOrRegion = binding!!.llCountryOrRegion
+        val countryEvent = NbEventBean(
+            targetType = "entrance:switchCountry",
+            scene = "body:list",
+            code = "app-a0d91ebf",
+        )
+        val countryListener = BrandSettingClickListener(this, 3)
+        // 点击埋点 + 曝光埋点
+        val converter = SharedHelpers.originConverter(pager, "pager", countryEvent, "data")
+        llCountryOrRegion.setOnClickListener(
+            TrackingClickListener(countryListener, converter, countryEvent, pager)
+        )
+        ToastAndTrackingUtils.bindExpose(llCountryOrRegion, pager, countryEvent, converter, null)
+    }
+
+    /** 刷新国旗、国家名称与语言名称 */
+    private fun refreshSelectedSite() {
+        // The first checked site decides the flag. With none checked, the flag is hidden and the
+        // country and language text are left unchanged.
+        val selectedSite: SiteBean? = WebSitePayHelpers.siteList().firstOrNull { it.checked }
+        if (selectedSite == null) {
+            binding!!.ivFlag.visibility = View.GONE
+            return
+        }
+        binding!!.ivFlag.visibility = View.VISIBLE
+        ImageLoaderHelper.getInstance().loadIntoView(binding!!.ivFlag, selectedSite.icon)
+
+        // The labels come from the current country code and language tag, not from
+        // selectedSite's own fields.
+        binding!!.tvCountryName.text = p.countryName(CountryManager.getSafeCountryCode())
+        binding!!.tvLanguageName.text = p.languageName(CountryManager.getLanguageTag())
+    }
+
     /** 刷新登出按钮与网络诊断入口的显示/隐藏 */
     fun refreshLogoutAndNetworkViews() {
         // Logged in shows the logout button; logged out removes it with GONE, so it takes no
@@ -234,16 +300,19 @@
     }
 
     /**
-     * Refreshes on reuse and on restart, so a login or diagnosis change made on another screen
-     * shows when the user comes back.
+     * Refreshes on reuse and on restart, so a region, login or diagnosis change made on another
+     * screen shows when the user comes back. Both callbacks may run for one return, so the
+     * refreshes have to be repeatable.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        refreshRegionViews()
         refreshLogoutAndNetworkViews()
     }
 
     override fun onRestart() {
         super.onRestart()
+        refreshRegionViews()
         refreshLogoutAndNetworkViews()
     }
 
@@ -278,60 +347,7 @@
                 )
             ) View.VISIBLE else View.GONE
 
-        val siteConfig = SiteConfigHolder.config
-        // With a single country and language there is nothing to switch, so the country row and
-        // its divider are hidden and get no listeners.
-        if (siteConfig.isSingleCountrySingleLanguage()) {
-            binding!!.llCountryOrRegion.visibility = View.GONE
-            binding!!.viewLineNotification.visibility = View.GONE
-        } else {
-            binding!!.llCountryOrRegion.visibility = View.VISIBLE
-            binding!!.viewLineNotification.visibility = View.VISIBLE
-            val llCountryOrRegion = binding!!.llCountryOrRegion
-            val countryEvent = NbEventBean(
-                targetType = "entrance:switchCountry",
-                scene = "body:list",
-                code = "app-a0d91ebf",
-            )
-            val countryListener = BrandSettingClickListener(this, 3)
-            // 点击埋点 + 曝光埋点
-            val converter = SharedHelpers.originConverter(pager, "pager", countryEvent, "data")
-            llCountryOrRegion.setOnClickListener(
-                TrackingClickListener(countryListener, converter, countryEvent, pager)
-            )
-            ToastAndTrackingUtils.bindExpose(llCountryOrRegion, pager, countryEvent, converter, null)
-        }
-
-        // Only an explicit false hides the cookie row. A country missing from the map gives null,
-        // and null != false shows the row, just as true does.
-        if (siteConfig.enableClearCookies[CountryManager.getSafeCountryCode()] != false) {
-            binding!!.cookiesSettingLine.visibility = View.VISIBLE
-            binding!!.llCookiesSetting.visibility = View.VISIBLE
-        } else {
-            binding!!.cookiesSettingLine.visibility = View.GONE
-            binding!!.llCookiesSetting.visibility = View.GONE
-        }
-
-
-        // The first checked site decides the flag. With none checked, the flag is hidden and the
-        // country and language text are left unchanged.
-        val selectedSite: SiteBean? = WebSitePayHelpers.siteList().firstOrNull { it.checked }
-        if (selectedSite != null) {
-            binding!!.ivFlag.visibility = View.VISIBLE
-
-            ImageLoaderHelper.getInstance().loadIntoView(binding!!.ivFlag, selectedSite.icon)
-
-            // The labels come from the current country code and language tag, not from
-            // selectedSite's own fields.
-            binding!!.tvCountryName.text = p.countryName(
-                CountryManager.getSafeCountryCode()
-            )
-            binding!!.tvLanguageName.text = p.languageName(
-                CountryManager.getLanguageTag()
-            )
-        } else {
-            binding!!.ivFlag.visibility = View.GONE
-        }
+        refreshRegionViews()
 
         // Runs the shared refresh so the initial logout and diagnosis state matches the current
         // login and config.
